Fragments that receive results while they are not resumed can only queue a UI task for the next resume. Every queued task is kept, so when the same piece of screen is refreshed several times in the background, outdated refreshes wait alongside the newest one. Each caller also has to decide for itself whether to act now or queue. Subclasses should be able to hand over a named UI action that happens at once when the fragment is resumed, and otherwise on the next resume, with only the latest action per name surviving. Existing task scheduling must behave as it does today.

The present code gives subclasses one tool for postponed UI work: scheduleTaskLater, which passes a task to uiStateHandler, and onResume then calls performPendingUITask on that handler. Nothing in that path says what a task is for. Two tasks that refresh the same list look unrelated, so the base class has no ground for discarding the older one. That is the root of the problem: the queue has no notion of one update replacing another.

There is a second awkwardness. InternationalOutboundTransactionHistoryTypeFragmentV2 tests isUIReady() and also calls scheduleTaskLater with a lambda, so the choice between acting now and waiting rests with the subclass. A subclass that forgets the test and schedules while already resumed has its work sit until a later onResume. The fragment base knows its own state, so it is the better place for that decision.

I want a protected method, runWhenUIReady, taking a key and a Runnable. It first discards whatever waits under that key, then either runs the action immediately or stores it. Take a paused fragment that gets a refresh with page A and then one with page B. With scheduleTaskLater both tasks go to the handler, and the next resume probably draws A and then B. With the new method and the key "history" for both, B replaces A, and the resume runs B alone. If the fragment is already resumed, each call simply runs on the spot and nothing is stored.

I considered putting keys into UIStateHandler, or changing scheduleTaskLater to run at once when resumed. The first reaches into another class whose queue semantics I would have to check. The second alters timing for existing subclasses, which may count on the task waiting. A separate map beside the handler leaves both alone. I also take a Runnable rather than a UITask, because the base has to invoke the action itself and Runnable has a method I can rely on without tying the feature to the handler's own interface.

Order needs a decision. A LinkedHashMap keeps a key in its first position when its value is overwritten, so "list", "total", "list" would run the newest list action before the total. Since the method removes the key before putting it back, the sequence becomes total and then list, matching the order of the most recent calls. In onResume the keyed actions come after the handler's tasks, so existing tasks still get their turn first.

Re-entrancy is the subtle part. An action may itself call runWhenUIReady, so iterating over the map's values directly risks a ConcurrentModificationException. I take the first key, remove it and only then run its action, repeating while the fragment is ready. Suppose "list" and "total" are waiting and the list action submits a fresh total: the waiting total is removed and the fresh one runs immediately, so the stale one never appears afterwards. The loop cannot feed itself, because a call made while ready stores nothing. Should an action cause the fragment to pause synchronously, the remainder stays for the next resume.

The end of life has to match the existing rule that a task is silently dropped after onDestroy. I clear the map there, next to the line that sets the handler to null, which also releases anything the actions capture. Submissions that arrive later are neither run nor stored, since the method stores only while uiStateHandler is non-null. The same condition means a call made before the handler is created is dropped too, which I state in the method's comment. The map is not synchronised; these are UI actions, so I document main-thread use instead of adding locking.

Tests should pin down that an action submitted while resumed runs exactly once and immediately, that two submissions under one key while paused leave only the second, and that different keys both run, in order of their last submission. The nested case, where one waiting action replaces another, deserves its own test, as does a submission after onDestroy that never runs. One more should confirm that a task given to scheduleTaskLater while resumed still waits for the next onResume.

@@ -22,6 +22,9 @@
 import com.galrorix.online.gmeremittance_native.util.firebase.FirebaseAnalyticsUtil;
 import com.galrorix.online.gmeremittance_native.util.remotconfig.RemoteConfigUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment implements BaseContractInterface, FirebaseAnalyticsUtil.FirebaseAnalyticsInterface, FaceBookPixelUtil.FaceBookPixelInterface {
 
 
@@ -36,6 +39,12 @@
     BaseContractInterface baseActivity;
 
     UIStateHandler uiStateHandler;
+
+    /**
+     * Actions that runWhenUIReady keeps for the next onResume. Each key holds only the action
+     * passed last.
+     */
+    private final Map<String, Runnable> pendingKeyedActions = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,8 @@
             // Runs the tasks that scheduleTaskLater queued while the fragment was not resumed.
             uiStateHandler.performPendingUITask();
         }
+        // isUIReady is already true here, so actions that call runWhenUIReady again run at once.
+        runPendingKeyedActions();
 
     }
 
@@ -102,6 +113,34 @@
         // ignored.
         uiStateHandler.clearPendingTask();
         uiStateHandler = null;
+        pendingKeyedActions.clear();
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next onResume. An action
+     * still waiting under the same key is replaced, so only the latest one runs. Before onCreate
+     * and after onDestroy the action is silently dropped. Call it on the main thread.
+     *
+     * @param key    names the piece of UI that the action updates
+     * @param action the UI work to run
+     */
+    protected void runWhenUIReady(String key, Runnable action) {
+        // Whatever waits under this key is out of date now. Removing it also moves the key to the
+        // end of the order.
+        pendingKeyedActions.remove(key);
+        if (isUIReady) {
+            action.run();
+        } else if (uiStateHandler != null) {
+            pendingKeyedActions.put(key, action);
+        }
+    }
+
+    private void runPendingKeyedActions() {
+        // Each action is removed before it runs, because it may replace others that still wait.
+        while (isUIReady && !pendingKeyedActions.isEmpty()) {
+            String key = pendingKeyedActions.keySet().iterator().next();
+            pendingKeyedActions.remove(key).run();
+        }
     }
 
     protected void scheduleTaskLater(UIStateHandler.UITask task) {
